In a locale with a dot as decimal separator, typing "1,5" into a number field is meant to give 1.5, but it silently gives 1. Other text that only begins with a number, such as "12abc", is likewise cut to its leading digits and passes as a good value.

A decimal comma should be understood wherever it stands in the number. Text that is not a number as a whole should come back as NaN, as other bad input already does. Trailing blanks should stay harmless. Wrong figures that look right are worse than a visible failure.

The comma handling in stringToValue hangs entirely on a ParseException. The method first calls super.stringToValue(text), and only if that throws does it look at the decimal separator, turn commas into dots and try again. If the second attempt throws as well, or if the separator is not a dot, the answer is Double.NaN. The intent is clear: a user who types a comma out of habit should still get the right number.

The trouble is when that exception actually arrives. The Swing superclass hands the text to the format's one-argument parseObject, and the java.text contract there is lenient: parsing starts at the beginning of the string and may stop before the end. It throws only if nothing at all could be read. So a string with at least one readable digit at the front counts as a success, whatever follows it.

Take "1,5" with a dot separator and a pattern without grouping, such as 0.00. The parser reads the 1, meets a comma it has no use for, and stops. One character has been consumed, so there is no exception, the catch block is never entered, and the method returns 1. The retry only helps with something like ",5", where the very first character is unreadable. In other words, the fallback misses nearly every input it exists for.

The same leniency explains "12abc", which gives 12 today. In scientific notation it is worse: "1,5E03" also gives 1, although 1500 is meant. The text contains plenty of evidence that the parse did not work, but nobody looks at where the parser stopped.

So the missing piece is a check on how far parsing got. DecimalFormat offers a parse with a ParsePosition, whose index afterwards tells where reading ended. I put that into a small private method, parseWhole, which throws a ParseException if anything other than blanks remains after that index, and otherwise returns super.stringToValue(text). Both attempts in stringToValue go through it, and the existing catch structure then does what it was written to do.

With that in place "1,5" stops at index 1, the comma is left over, parseWhole throws, the separator is a dot, and the retry sees "1.5", which is read to the end and gives 1.5. "12abc" stops at index 2, fails, has no comma to replace, fails again in the same way, and ends as NaN. "1,5E03" becomes "1.5E03" and gives 1500.

I consider replacing commas up front whenever the separator is a dot. That would repair "1,5" with less code, but it leaves "12abc" untouched, and it would make the first attempt pointless. Returning the number from my own parse call instead of calling the superclass is also tempting, since the text is now parsed twice. But the superclass also applies the value class and the minimum and maximum if someone sets them, and I don't want to lose that or to rebuild it here. Parsing a short string twice costs next to nothing.

Trailing blanks need care. "1.5 " gives 1.5 today because the parser just stops before the space, and a strict end check would turn that harmless input into NaN. So the method steps over whitespace after the number before it decides. I use both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the no-break space, which easily comes along with pasted text. Leading blanks are different: the parser reads nothing there, the result is NaN already, and it stays NaN, since the index is 0 and the digits after the blanks count as left over. An empty string leaves nothing over, so it passes my check and then fails in the superclass, again ending as NaN.

Some inputs change from a wrong number to NaN, and that is deliberate. "1,234.5" gives 1 today; after the replacement it reads "1.234.5", which stops at the second dot, so it becomes NaN. I don't try to guess thousands separators, because a comma means a decimal comma here, and consequently "1,234" reads as 1.234. A lowercase exponent such as "1.5e3" also ends as NaN instead of 1.5. Where the separator is a comma, "1.5" now gives NaN instead of 1, because the retry remains limited to the dot case.

The callers I know of are safe. PreparedTick and StandardStratigraphyTopLevelPresenter send a value through VARIABLE_SCIENTIFIC_FORMATTER.valueToString and feed the result straight back into stringToValue. Text written by a format is read to its end by the same format, so the first attempt succeeds and the same number comes back as today, rounded to the pattern's digits. They cast the result to Number, and Double.NaN boxed as an Object fits that too. Whether some input field relies on a typed unit such as "1.5 m" being ignored still has to be checked; it would now yield NaN.

A test should build its formatter under a dot locale, since the symbols are presumably taken from the default locale when the class loads. It should pin "1,5" to 1.5, "1,5E03" to 1500, "12abc" and "1,234.5" to NaN, "1.5 " to 1.5 and "" to NaN, and confirm that formatted values survive the round trip. A comma locale deserves one case as well, with "1,5" giving 1.5 on the first attempt and "1.5" giving NaN. The comments describing when the retry happens have to say that leftover text counts as a failure.

@@ -1,14 +1,16 @@
 /*
  * Holds shared number formatters, each built on a fixed DecimalFormat pattern and usable both as a
  * Swing formatter and through the application Formatter interface. Formatting and truncation go
- * through the stored pattern. When parsing fails and the pattern's decimal separator is a dot,
- * commas are turned into dots and parsing is retried. Text that still fails yields NaN rather than
- * an exception.
+ * through the stored pattern. Parsing has to use up the whole text, apart from trailing blanks; a
+ * number followed by anything else counts as a failure. When parsing fails and the pattern's
+ * decimal separator is a dot, commas are turned into dots and parsing is retried. Text that still
+ * fails yields NaN rather than an exception.
  */
 package evrilio.foxta.business.foxtaobject;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import evrilio.common.Formatter;
 
@@ -32,6 +34,30 @@
             this.format = format;
         }
 
+        /**
+         * Parses like the superclass, but refuses text that merely starts with a number. The
+         * superclass stops at the first character it cannot use and reports success, so "1,5"
+         * would become 1 when the decimal separator is a dot. Blanks after the number are
+         * accepted.
+         */
+        private Object parseWhole(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            this.format.parse(text, position);
+
+            // skip blanks after the number, including no-break spaces from pasted text
+            int index = position.getIndex();
+            while (index < text.length()
+                    && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+                index++;
+            }
+            if (index < text.length()) {
+                throw new ParseException("Not a number as a whole: \"" + text + "\"", index);
+            }
+
+            // the superclass still applies its value class and its minimum and maximum
+            return super.stringToValue(text);
+        }
+
         @Override
         public String valueToString(double v) throws ParseException {
             return this.format.format(v);
@@ -50,19 +76,21 @@
         }
 
         /**
-         * Always returns a value or NaN, never a ParseException. The comma-to-dot retry happens
-         * only when the format uses '.' as its decimal separator.
+         * Always returns a value or NaN, never a ParseException. Text left over after the number
+         * counts as a failure, so "12abc" yields NaN and not 12. The comma-to-dot retry happens
+         * only when the format uses '.' as its decimal separator; "1,5" then yields 1.5. Commas
+         * are never taken as thousands separators there, so "1,234.5" yields NaN.
          */
         @Override
         public Object stringToValue(String text) throws ParseException {
             try {
-                return super.stringToValue(text);
+                return parseWhole(text);
             } catch (ParseException e) {
                 // just in case we need the decimal separator to be '.'
                 if (this.format.getDecimalFormatSymbols().getDecimalSeparator() == '.') {
                     // let's see if we're lucky..
                     try {
-                        return super.stringToValue(text.replace(",", "."));
+                        return parseWhole(text.replace(",", "."));
                     } catch (ParseException ex) {
                         return Double.NaN;
                     }
